The gamemode command can only change the caller's own game mode. Staff often need to switch another online player's mode, but any second argument just gets the unknown-command reply. Please allow an optional player name after the mode, for holders of a separate permission.

Today `onCommand` rejects non-players, checks the `gamemode` permission and then branches on `args.length`. With exactly one argument it matches the mode token ("1"/"c", "3"/"spec", "0"/"s", "2"/"a"). It calls `setGameMode` on the sender and sends them the matching config message. Two or more arguments reach the `else` and get `unknownCommand`. So `/gamemode c Steve` currently replies with `unknownCommand` and changes nothing.

I want to widen the one-argument branch to also take two arguments and resolve a `target` player up front. With one argument the target is the sender, so that path behaves exactly as today. With two arguments I look the name up with `Bukkit.getPlayerExact`. Exact matching avoids the prefix guessing of `getPlayer`, which could hit the wrong person when names share a prefix. Each mode branch then calls `setGameMode` and `sendMessage` on `target` rather than `player`. I considered collapsing the four branches into a lookup of mode and message key. That would reshape the whole method for little gain, so I keep the existing branch-per-mode style.

Changing someone else's mode is a stronger action than changing your own, so the two-argument form also needs `gamemode.others`. Without it the sender gets the existing `noAccess` message, and the plain `gamemode` permission keeps its current meaning. If the named player is not online, the sender gets a short red line in the same inline style as "For players only". I avoid a new config key, since existing config files would not have it. The config message goes to the target, because it tells them their own mode changed. Three or more arguments still get `unknownCommand`. An unrecognised mode token with one or two arguments still falls through to `return false` and Bukkit's usage text, so that trailing comment needs updating. Console senders are still refused at the top.

For example, `/gamemode 1` still sets the sender to CREATIVE and sends them `gmCreative`. `/gamemode 1 Steve` from a holder of `gamemode.others` now sets Steve to CREATIVE and sends him `gmCreative`, where before it sent `unknownCommand`. A test should pin the missing-permission reply, the offline-name reply, and that three arguments still yield `unknownCommand`.

@@ -8,6 +8,7 @@
 
 import me.marcus.core.Core;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -43,27 +44,41 @@
 				player.sendMessage(plugin.getConfig().getString("gmWrongUsage").replaceAll("&", "§"));
 				return true;
 			}
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
+				// An optional second argument names another online player whose mode is changed
+				// instead; that player receives the config message.
+				Player target = player;
+				if (args.length == 2) {
+					if (!player.hasPermission("gamemode.others")) {
+						player.sendMessage(plugin.getConfig().getString("noAccess").replaceAll("&", "§"));
+						return true;
+					}
+					target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						player.sendMessage("§cPlayer " + args[1] + " is not online");
+						return true;
+					}
+				}
 				// Number and letter forms are both accepted, case-insensitively, so "C" and "1"
 				// both select creative.
 				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
-					player.setGameMode(GameMode.CREATIVE);
-					player.sendMessage(plugin.getConfig().getString("gmCreative").replaceAll("&", "§"));
+					target.setGameMode(GameMode.CREATIVE);
+					target.sendMessage(plugin.getConfig().getString("gmCreative").replaceAll("&", "§"));
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
-					player.setGameMode(GameMode.SPECTATOR);
-					player.sendMessage(plugin.getConfig().getString("gmSpectator").replaceAll("&", "§"));
+					target.setGameMode(GameMode.SPECTATOR);
+					target.sendMessage(plugin.getConfig().getString("gmSpectator").replaceAll("&", "§"));
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")) {
-					player.setGameMode(GameMode.SURVIVAL);
-					player.sendMessage(plugin.getConfig().getString("gmSurvival").replaceAll("&", "§"));
+					target.setGameMode(GameMode.SURVIVAL);
+					target.sendMessage(plugin.getConfig().getString("gmSurvival").replaceAll("&", "§"));
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
-					player.setGameMode(GameMode.ADVENTURE);
-					player.sendMessage(plugin.getConfig().getString("gmAdventure").replaceAll("&", "§"));
+					target.setGameMode(GameMode.ADVENTURE);
+					target.sendMessage(plugin.getConfig().getString("gmAdventure").replaceAll("&", "§"));
 					return true;
 				}
 			}
@@ -78,8 +93,8 @@
 		}
 		
 		
-		// Reached only for one unrecognised argument; returning false makes Bukkit send the
-		// command's usage text.
+		// Reached only for an unrecognised mode argument (with or without a player name);
+		// returning false makes Bukkit send the command's usage text.
 		return false;
 	}
 
